When one of the start and link route tests fails, the message says only what was awaited. A wait that times out does not say what text the screen did show, or that a dialog lay over it. A splash that stays gives no hint of what holds it. The web push test does not say which screens home opened instead, and two places fail on a bare null when nothing was started. Make these failures report what was there instead, so that a failure can be understood from its message alone. Every present check must stay as strict.

The tests in this class run the app through several screens and wait on answers that arrive asynchronously, so a failure is usually some distance from its cause. The present failure text is thin. In waitUntil the whole report is "timed out waiting for " followed by the caller's description, and the same loop serves text on a screen, the home pop-up and the video course categories.

Suppose a screen shows an error line and never the record's text. Under the present lines the message names the awaited text and the screen's simple class name, and stops there. The same message comes out if the screen is empty, if it shows another record, or if a dialog covers it. Those are different faults, and telling them apart today means running the test again under a debugger.

The splash check has the same gap. It asserts isFinishing with the text "the splash stays", although the likeliest reason for staying is probably something visible on the splash or a dialog asking the user a question. The code already has the means to look: the activity is in hand, and OwnScreens.dialogOver is used in this class to find a dialog over an activity.

The web push test loses information in another way. Its do-while loop takes Intents off the queue until one carries the push's URL under openUrl, and drops every other one. When none matches, opened is null and the message says only that home did not open the page. Whether home started nothing, a login screen, or the right screen with a wrong URL is thrown away by the loop itself.

Two more places fail worse. After the guide's enter button is tapped, and after the push is routed, the started Intent is used at once through getData or getComponent. If nothing was started, the result is a NullPointerException where a sentence should stand. The pop-up test already guards its own Intent with assertNotNull and a short phrase, so I follow that form in both places.

For the waits, I give waitUntil the Activity it is waiting on. I considered a second form that leaves the screen out, but each caller either has an activity or can easily keep one, and an optional report is one that somebody forgets. The only caller that has to change shape is the categories wait, which calls findViewById straight on the opened screen; it now holds the activity in a local first. The description is composed only once the time limit has passed, so successful waits do no extra work for it.

What the message lists should be exactly what the search looked at. If shows walked the tree by one rule and the report by another, a message could list a text that the search had ignored. So I collect the texts in one recursive method, and shows becomes a question over that list. The visibility rule stays as it is: a TextView counts if its own visibility is VISIBLE, whatever its parents are. Tightening that would change what the tests accept, which is not wanted here.

There is one small difference in shows. Empty texts are left out of the list, because a screen full of blank labels would bury the useful ones in commas. A search for an empty string could therefore give a different answer on a tree with only blank labels. Searching for that makes no sense, and the searches I touch ask for real text. The walk also no longer stops at the first hit, which costs little on view trees of this size.

With a tree holding a visible "title", a GONE "gone", a blank label and a nested visible "record", the present shows returns true for "rec" and false for "gone". The new one gives the same two answers, and the list behind them reads "[title, record]". If a wait for "missing" ran out on such a screen, the present message would end after the description; the new one goes on with a semicolon, the screen's class name, "shows" and that list.

The dialog part is separate, because a dialog has its own window and its texts are not under the activity's decor view. The report asks OwnScreens.dialogOver and adds the dialog's texts when there is one. I build this for the splash only inside the failing branch, since I would rather not query dialogs for an activity that has already finished properly. That swaps an assertTrue for an if with fail; the condition is the same.

For started Intents, I take the whole queue into a list, oldest first. The two empty-bodied while loops that clear the queue become a call to the same method, and their explanations of what is being discarded stay beside it. The push test then checks whether any of the listed Intents carries the URL. The old loop stopped at the first match and left the rest queued; the new one empties the queue, and nothing after it in that test reads from it.

Each Intent is described by its component's class name, then its data if it has any, then its openUrl if it has one. I prefer this to the Intent's own toString, which does not print the values of extras, and openUrl is the very value the push test compares. An Intent without a component is described by its action, so an implicit one does not turn the report into a new null failure. If home starts only the guide with no data, the present message does not mention it, while the new one ends with the guide's full class name in brackets.

Reports that appear only on failure go wrong unnoticed, so they need tests of their own. One builds the small tree described above and pins both the list and the two answers of shows. Another starts two Intents from the Application, one with data and one with an openUrl, and pins their order and wording, then checks that the queue is empty afterwards. It clears the queue first in case something was already started.

I do not test the timeout itself, since that would spend the full eight seconds of the limit to check a string concatenation. What remains to be checked is that OwnScreens.dialogOver is content with any activity, not only the home page it is given today; it probably is, as the variable it receives there is a plain Activity. The time limit, the looper steps and the awaited conditions stay untouched, so a test that passes today should pass for the same reasons.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -119,7 +120,9 @@
         }
         // Either way the splash must have finished. getNextStartedActivity takes the screen it
         // started off the shadow's queue.
-        assertTrue("the splash stays", splash.isFinishing());
+        if (!splash.isFinishing()) {
+            fail("the splash stays; " + shownOn(splash));
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
         return next;
@@ -147,6 +150,7 @@
         // Both the data URI and the resolved component of the started Intent are checked, so the
         // guide must route through the HOME link.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the guide started nothing", home);
         assertEquals(HOME, String.valueOf(home.getData()));
         assertEquals(SCREENS + "HomeActivity", home.getComponent().getClassName());
         Activity homePage = Robolectric.buildActivity(Class.forName(SCREENS + "HomeActivity").asSubclass(Activity.class), home).setup().get();
@@ -171,14 +175,17 @@
                 .setup().get();
     }
 
-    /** Runs the main looper until the condition holds (8 s at most). */
-    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (8 s at most). If it never does, the failure
+     * says what the screen shows instead.
+     */
+    private static void waitUntil(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
         // Unlike LiveWait.waitUntil, each round here moves the looper on 50 ms but sleeps only 10
         // ms, and there is no final idle.
         long end = System.currentTimeMillis() + 8_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + shownOn(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep gives background threads time to post their answers to the main
@@ -187,26 +194,62 @@
         }
     }
 
-    /**
-     * Depth-first search of the view tree. It returns true as soon as a visible TextView's text
-     * contains the given text.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+    /** The texts of the visible TextViews in the view tree, depth first; empty ones are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         // The loop condition also guards the cast: for a view that is not a ViewGroup, the loop
         // body never runs.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether one of the texts that textsOf finds contains the given text. */
+    private static boolean shows(View view, String text) {
+        for (String shown : textsOf(view)) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The screen's texts, and those of a dialog over it, worded for a failure message. */
+    private static String shownOn(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " shows " + textsOf(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not under the screen's decor view.
+        Dialog dialog = OwnScreens.dialogOver(screen);
+        return dialog == null ? shown : shown + ", the dialog over it " + textsOf(dialog.getWindow().getDecorView());
+    }
+
     private static void waitForText(Activity screen, String text) throws InterruptedException {
-        waitUntil(text + " on " + screen.getClass().getSimpleName(), () -> shows(screen.getWindow().getDecorView(), text));
+        waitUntil(text + " on " + screen.getClass().getSimpleName(), screen, () -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Takes every started Intent off the shadow Application's queue, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The Intents' screens with the data and the openUrl they carry, worded for a failure message. */
+    private static List<String> named(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            String data = intent.getData() == null ? "" : " data " + intent.getData();
+            String openUrl = intent.getStringExtra("openUrl");
+            names.add(name + data + (openUrl == null ? "" : " openUrl " + openUrl));
+        }
+        return names;
     }
 
     @Test
@@ -220,10 +263,12 @@
         waitForText(open("zdapp://zhidao/discovery/mockExam?intent_exam_id=301"), "本周交易流程要点小测");
         // current_tab=2 arrives as text, and with two categories loaded the pager must sit at
         // index 1. The tab value is therefore taken as one-based.
-        ViewPager categories = open("zdapp://zhidao/discovery/videoCourse?current_tab=2").findViewById(R.id.vp_courses);
+        Activity videoCourses = open("zdapp://zhidao/discovery/videoCourse?current_tab=2");
+        ViewPager categories = videoCourses.findViewById(R.id.vp_courses);
         // The categories arrive asynchronously, so the current item is only checked once the
         // adapter holds both of them.
-        waitUntil("the video course categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        waitUntil("the video course categories", videoCourses,
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
         assertEquals(1, categories.getCurrentItem());
     }
 
@@ -233,12 +278,10 @@
         Activity home = Robolectric.buildActivity(Class.forName(SCREENS + "HomeActivity").asSubclass(Activity.class)).setup().get();
         // Polled, because the pop-up appears only after the home page's requests have been
         // answered.
-        waitUntil("the home pop-up", () -> OwnScreens.dialogOver(home) != null);
+        waitUntil("the home pop-up", home, () -> OwnScreens.dialogOver(home) != null);
         Dialog popUp = OwnScreens.dialogOver(home);
         // Empties the queue of started Intents, so the next one read is the one the pop-up starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home page opened itself
-        }
+        takeStarted(); // what the home page opened itself
         popUp.findViewById(R.id.img_content).performClick();
 
         Intent coupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -263,25 +306,61 @@
         // signed out, the push goes home with its link, and home opens it
         app.account.AccountManager.getInstance2().logout();
         // Empties the queue so the Intents read later come from the push and from home.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the guide that the sign-out opens
-        }
+        takeStarted(); // the guide that the sign-out opens
         com.cydetec.sdk.push.bean.NewPushBean push = new com.cydetec.sdk.push.bean.NewPushBean(
                 "", "新活动", "", backend.baseUrl() + "/files/web-bridge.html", "alert", "r-1", "");
         // Signed out, routing the push must start HomeActivity with the push's link rather than
         // opening the page directly.
         app.push2.PushHandler.getInstance().routePushAction(push);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started nothing", home);
         assertEquals(SCREENS + "HomeActivity", home.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(SCREENS + "HomeActivity").asSubclass(Activity.class), home).setup();
 
-        Intent opened;
-        // Home may start several screens. The loop takes Intents until one carries the push's URL
-        // as openUrl, or until the queue is empty and opened is null.
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !push.actionUrl.equals(opened.getStringExtra("openUrl")));
-        assertNotNull("home did not open the push's page", opened);
+        // Home may start several screens. One of them must carry the push's URL as openUrl; if none
+        // does, the failure names those that were started.
+        List<Intent> started = takeStarted();
+        boolean opened = false;
+        for (Intent intent : started) {
+            opened |= push.actionUrl.equals(intent.getStringExtra("openUrl"));
+        }
+        assertTrue("home did not open the push's page; it started " + named(started), opened);
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void aFailureListsTheTextsTheSearchReads() {
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(textView("record", View.VISIBLE));
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(textView("title", View.VISIBLE));
+        outer.addView(textView("gone", View.GONE));
+        outer.addView(textView("", View.VISIBLE));
+        outer.addView(inner);
+
+        assertEquals("[title, record]", String.valueOf(textsOf(outer)));
+        assertTrue(shows(outer, "rec"));
+        assertFalse(shows(outer, "gone"));
+    }
+
+    @Test
+    public void aFailureNamesTheScreensStartedInstead() {
+        Application app = RuntimeEnvironment.getApplication();
+        takeStarted(); // anything the app's own start opened
+        app.startActivity(new Intent().setClassName(app, SCREENS + "HomeActivity")
+                .setData(android.net.Uri.parse(HOME)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent().setClassName(app, SCREENS + "GuidePageActivity")
+                .putExtra("openUrl", "page-1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertEquals("[" + SCREENS + "HomeActivity data " + HOME + ", " + SCREENS + "GuidePageActivity openUrl page-1]",
+                String.valueOf(named(takeStarted())));
+        assertTrue("the queue is not empty", takeStarted().isEmpty());
     }
 
     @Test
